Producers that already hold several values at once, such as a buffered chunk or an array from upstream, can only hand them over one at a time through offerAndDrain or emitAndDrain. Every value then pays its own trip through the wip counter: two atomic updates when uncontended, and one increment per value when another thread owns the drain. On a busy stream this per-value overhead is most of the serialization cost. The base class should let a caller hand over a whole array in order, with one wip round trip per array and not one per value. It should keep the same ordering and ownership guarantees as the single-value methods.

Both hot methods are built around one value per call. In offerAndDrain, the uncontended path reads wip, does a compareAndSet from 0 to 1, calls accept, and then does leave(-1), which is an addAndGet. When another thread owns the drain, the value goes into the queue and enter() does a getAndIncrement. emitAndDrain is the same, except that it first checks q.isEmpty() so that older queued values keep their place. The cost per value is therefore at least one atomic read-modify-write on a shared counter. A caller that has N values in hand has no choice but to pay that N times.

Here is an uncontended batch of three values a, b, c today. Each call finds wip at 0, wins the CAS, accepts the value, and sees leave(-1) return 0. That is three compareAndSet calls and three addAndGet calls, all on the same cache line. Now suppose another thread is draining. Each of the three calls offers its value and then runs getAndIncrement. The owner's counter rises by 3, so its leave probably reports more missed work, and it probably loops again over a queue that already held everything after the first pass.

The ownership protocol itself does not need one entry per value. Once a caller owns wip, it can deliver any number of values before it leaves. A non-owner only has to make sure all its values are in the queue before it signals, and one signal is enough for the owner to look at the queue again. So I want array-taking versions of both methods. They have the same shape as the single-value ones, but they enter once, deliver or queue the whole array, and leave or signal once. For the example batch, the uncontended case becomes one compareAndSet and one addAndGet, whatever the length. In the contended case it becomes three offers and one getAndIncrement.

I am adding new methods and not changing the existing ones. The signatures taking a single Object stay exactly as they are, so every existing caller compiles and behaves as before. One alternative is a loop in the caller over offerAndDrain, but that is the very cost I am removing. Another is to change offerAndDrain to take varargs. That would allocate an array on every single-value call, which makes the common path slower, and it would change a signature that subclasses and callers probably rely on.

Ordering follows the single-value rules. The offer variant, like offerAndDrain, does not consult the queue on the fast path. The emit variant, like emitAndDrain, checks q.isEmpty() after winning the CAS. If older values are waiting, the whole batch is queued behind them in array order and then drained. Values that other threads queue while the owner is accepting the batch arrive concurrently, so they have no order relative to it. They are picked up by the drain that follows when leave(-1) returns nonzero, exactly as with a single value.

In the slow path, all values are offered before enter() is called. That ordering matters: if enter() were called first, an owner that is just leaving could see wip drop to 0 with part of the batch not yet queued, and those values would sit there unseen. With the offers first, either enter() returns true and this thread drains everything itself, or the increment makes the owner's leave return nonzero and the owner drains again.

A batch adds one case a single value does not have: cancellation in the middle of the batch. The shared accept loop reads the volatile cancelled flag before each value and stops once it is set. A single-value call has nothing left to skip, but continuing to push the rest of a batch into a cancelled downstream is wasted work on exactly the path I am speeding up. Even after stopping early, the thread still calls leave(-1) and drains if the count is nonzero. That way the drain loop, which reads isCancelled through QueueDrain, probably still does its own cleanup of whatever others queued.

An empty array returns at once without touching wip. Otherwise the fast path would do a pointless CAS and leave. Worse, the slow path would increment wip with nothing queued and make the owner loop one more time for no reason. A null array is a caller error and fails on values.length, just as using the array would.

Two small private helpers hold the accept loop and the offer loop so that both public methods share them. The offer helper is static because it needs no instance state. The header comment gets a sentence on batches, because it currently describes only the per-value protocol.

A test should check the following. A batch on an idle subscriber reaches accept in array order and leaves wip at 0. A batch through the emit variant, sent while the queue already holds values, comes out after those values. A batch offered while another thread holds wip raises wip by exactly one and is delivered in full, once, by the owner. An empty array leaves wip and the queue untouched. Setting cancelled during accept stops the rest of the batch.

@@ -3,7 +3,8 @@
  * A caller that moves wip from 0 to 1 delivers its value directly through accept; other callers
  * put their value on the queue and increment wip, and only the caller that found wip at 0 runs
  * DrainLoops.drain. The done, cancelled and error fields are the state that the drain loop reads
- * through QueueDrain.
+ * through QueueDrain. An array of values crosses wip once: the owner accepts them in order, and a
+ * non-owner queues them all before incrementing wip a single time.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    private void acceptAll(final Observer a, final Object[] values) {
+        for (Object v : values) {
+            // Stop pushing the rest of a batch once the downstream is gone.
+            if (cancelled) {
+                return;
+            }
+            accept(a, v);
+        }
+    }
+
+    private static void offerAll(final DrainQueue q, final Object[] values) {
+        for (Object v : values) {
+            q.offer(v);
+        }
+    }
+
     public final void offerAndDrain(Object value, boolean delayError, Disposable dispose) {
         final Observer a = downstream;
         final DrainQueue q = queue;
@@ -85,6 +102,29 @@
             }
         } else {
             q.offer(value);
+            if (!enter()) {
+                return;
+            }
+        }
+        DrainLoops.drain(q, a, delayError, dispose, this);
+    }
+
+    public final void offerAllAndDrain(Object[] values, boolean delayError, Disposable dispose) {
+        if (values.length == 0) {
+            return;
+        }
+        final Observer a = downstream;
+        final DrainQueue q = queue;
+
+        // One wip round trip covers the whole batch instead of one per value.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            acceptAll(a, values);
+            if (leave(-1) == 0) {
+                return;
+            }
+        } else {
+            // Every value is queued before wip moves, so the owner cannot leave without seeing them.
+            offerAll(q, values);
             if (!enter()) {
                 return;
             }
@@ -115,4 +155,30 @@
         }
         DrainLoops.drain(q, a, delayError, dispose, this);
     }
+
+    public final void emitAllAndDrain(Object[] values, boolean delayError, Disposable dispose) {
+        if (values.length == 0) {
+            return;
+        }
+        final Observer a = downstream;
+        final DrainQueue q = queue;
+
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            // Older queued values go first; the batch follows them in its own order.
+            if (q.isEmpty()) {
+                acceptAll(a, values);
+                if (leave(-1) == 0) {
+                    return;
+                }
+            } else {
+                offerAll(q, values);
+            }
+        } else {
+            offerAll(q, values);
+            if (!enter()) {
+                return;
+            }
+        }
+        DrainLoops.drain(q, a, delayError, dispose, this);
+    }
 }
